When a viewer switches episode and the source request fails or finds nothing, the player keeps its loading and buffering state although no new stream is coming, so the previous video sits behind a spinner. The player should leave that state once the latest request ends without a stream. A request replaced by a newer pick must not end the newer one's loading state.

switchToEpisode raises two flags on the player model, setLoading(true) and setBuffering(true), and then leaves the rest to playEpisode. The only good news that can come back is a value on the stream flow. playEpisode publishes one only when the result is a success and the list is not empty. In the other two outcomes it lowers its own _loading flag and stops, and the model it was started for is never told. The screens probably lower the model's flags once the player reports a new stream as ready, but here there is no new stream to report on.

Take a pick whose request comes back as a failure. At present the model is left with loading true and buffering true while _loading goes to false, so the two disagree and the old stream stays in place behind the indicator. A success with an empty list ends the same way, except that PlayerManager.sources is now empty. With the change, both cases end with the model's loading and buffering at false as well. A list with two sources behaves as before: the first is published and the model's flags are left for the player to settle.

I want playEpisode to say that it ended without a stream, and switchToEpisode to act on that, since only switchToEpisode holds the model. A trailing callback with an empty default does this without disturbing anyone who calls playEpisode with the present six arguments, and both player screens can go on calling switchToEpisode(model, episode) as they do. Watching the loading flow for a drop to false would be weaker, because that drop happens on success too and says nothing about whether a stream came.

Quick picks need care. Picking episode 3 and then 4 cancels the first request, but getSources hands back a Result, so it may wrap the cancellation as an ordinary failure; that still has to be checked in the repository. If it does, the cancelled coroutine carries on, and it could already clear _loading under the newer request. With the callback it would also lower the model's flags while episode 4 is still being fetched. An isActive check straight after the result stops a superseded request before it touches anything, whichever way the repository behaves.

I leave the PlayerManager episode fields as they are after a failed switch; they go on naming the picked episode, and whether to roll them back is a separate decision. Lowering the buffering flag could briefly hide real buffering of the old stream, which is a smaller fault than an indicator nobody lowers. Tests should pin down four cases: failure and empty list both lower the two model flags, a non-empty list publishes its first source and does not run the callback, and a cancelled request that returns a failure changes neither the model nor _loading.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerSessionViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,9 +39,11 @@
     /**
      * Switches the player to [episode]: the player shows loading, and the PlayerManager episode
      * fields are updated before the request, since the saved-position lookup reads them. The new
-     * stream arrives through [stream].
+     * stream arrives through [stream]; if the request brings none, the player stops showing
+     * loading and keeps the stream it had.
      */
     fun switchToEpisode(model: PlayerViewModel, episode: Episode) {
+        // Both flags are lowered again below when no stream comes.
         model.setLoading(true)
         model.setBuffering(true)
         PlayerManager.season = episode.seasonNumber
@@ -53,13 +56,17 @@
             episode.episodeNumber,
             episode.name,
             episode.still ?: "",
-        )
+        ) {
+            model.setLoading(false)
+            model.setBuffering(false)
+        }
     }
 
     /**
      * Marks loading, records the episode in PlayerManager, starts a logo lookup if needed, then
      * fetches sources and publishes the first one; the loading flag is cleared at the end of the
-     * coroutine.
+     * coroutine, unless a newer request has taken over. [onNoStream] runs when the request fails
+     * or finds no sources, but not when a newer request has replaced it.
      */
     fun playEpisode(
         tmdbId: Int,
@@ -67,7 +74,8 @@
         season: Int,
         episode: Int,
         episodeTitle: String,
-        episodeStill: String
+        episodeStill: String,
+        onNoStream: () -> Unit = {}
     ) {
         // Cancelling first means two quick picks, say episode 3 then 4, publish only episode 4's
         // stream.
@@ -98,7 +106,12 @@
                 year
             )
 
+            // A cancelled request may still come back as an ordinary failure. The loading state
+            // belongs to the newer request by then, so leave it alone.
+            if (!isActive) return@launch
+
             // On failure nothing is published and the previous stream stays in place.
+            var published = false
             result.onSuccess { sources ->
                 PlayerManager.sources = sources
                 // An empty list still replaces PlayerManager.sources, but the current stream and
@@ -106,11 +119,13 @@
                 if (sources.isNotEmpty()) {
                     PlayerManager.currentStream = sources.first()
                     _stream.value = sources.first()
+                    published = true
                 }
             }
+            if (!published) onNoStream()
 
-            // Runs after both success and failure, so loading doesn't stay stuck on a failed
-            // request.
+            // Runs after both success and failure of the latest request, so loading doesn't stay
+            // stuck on a failed one.
             _loading.value = false
         }
     }
